The scrollbar in lists that use this layout manager only reflects items that have already been seen. An item whose height is not cached counts as 0 in the offset and is missing from the range. A long list therefore starts with a range that is far too small, and the range grows while the user scrolls. A list that opens part-way down reports almost no offset. Offset and range should approximate the whole list from the first layout, and they should settle on real heights as items are seen. Items that have left a shortened list should no longer count.

The cause is in how the two calculations use `itemHeights`. `computeVerticalScrollOffset` adds up the positions before the first child and substitutes 0 for any position without an entry. `computeVerticalScrollRange` returns `itemHeights.values.sum()` and never looks at `state.itemCount`. Both results therefore describe the part of the list that has been cached so far, not the list itself, and the header comment says as much.

Take a list of 10 items where the first layout caches heights 100, 120 and 80 for positions 0 to 2. The present range is 300, although seven more items follow. The thumb is sized and placed from this range, so it starts out too large and changes as further heights arrive. If I count each of the seven unseen items at the cached average of 100, the range is 1000 from the first layout on.

The offset has the same problem when positions are skipped. Suppose the same list is first laid out at position 5, with heights 100, 120 and 80 cached for positions 5 to 7 and the first child at y = 0. The present sum over positions 0 to 4 finds nothing, so the offset is 0 and the list looks as if it were at the top. With the average of 100 the offset becomes 500 against a range of 1000, which matches a list whose first child is half-way down.

I want one helper to serve both calculations. It takes an end position, sums the cached heights below that position, and adds the average cached height for every position below it that has no entry. The offset asks for everything before the first child, and the range asks for everything before `state.itemCount`. For the same cache contents, both values then rest on the same average. Estimating in the range alone would be worse than the present state in one respect: skipped items would enlarge the range while still adding nothing to the offset, so the thumb would sit too high.

An alternative is to fill `itemHeights` with estimated entries for unseen positions. I reject that because estimates would then be indistinguishable from measured heights, and they would feed back into later averages. Keeping only measured heights in the map means that a real height replaces the estimate as soon as it is recorded. Once every position has an entry, the range is exactly the sum of the cached heights, as it is now. Until then the average can still shift a little as new heights come in, so the range may move slightly in either direction. That is acceptable for an estimate.

The arithmetic needs some care. The average is undefined while the cache is empty, so the helper returns 0 in that case, and the range is still 0 before any layout. I multiply the unseen count by the total height before dividing, so the average is not rounded down once per item: with heights 100 and 101, three unseen items give 301 instead of 300. The work is done in `Long`, because that product can exceed `Int` well before the final result does. The offset and the range are then capped at `Int.MAX_VALUE`. The helper goes through the cached entries and not through every position, so a very large item count does not make it slower.

Shortened lists also need attention. If heights 100, 100 and 400 are cached for positions 0 to 2 and the list shrinks to two items, the present range stays at 600 because the entry for position 2 is still summed. Limiting the range to positions below `state.itemCount` gives 200. The stale 400 would still distort the average if the list grew again, so `onLayoutChildren` should also drop entries at or beyond `itemCount` once it has recorded the children. This belongs inside the existing `runCatching` block, so a failed layout pass still leaves the cache alone.

No signature changes, so `ArticleLayoutManager`, which extends this class, still compiles as it is. It does inherit the new values, which is the intended effect. Anything that reads the range as the height seen so far would notice the difference, and I consider that unlikely but worth checking.

Tests should pin down the range of 1000 and the offset of 500 from the examples above. They should also cover an empty cache, a fully cached list whose range equals the plain sum, and a list that shrinks. One more useful case mixes cached and skipped positions: heights 100 and 120 at positions 0 and 1, with the first child of height 80 at position 3 and y = -30. The present offset is 250, and the new one is 350, because the skipped position 2 counts as 100.

@@ -1,9 +1,9 @@
 /*
  * Estimates the vertical scrollbar offset and range for a linear list from item heights cached as
  * items are laid out and scrolled. onLayoutChildren records the height of every child after each
- * layout. computeVerticalScrollOffset records the first child's height, then sums the cached
- * heights above it. computeVerticalScrollRange sums every cached height, so both values grow only
- * as items are seen.
+ * layout. computeVerticalScrollOffset records the first child's height, then sums the heights
+ * above it. computeVerticalScrollRange sums the heights of the whole list. In both sums an item
+ * without a cached height counts with the average of the cached heights.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.layoutManagers
 
@@ -19,7 +19,8 @@
     defStyleAttr: Int,
     defStyleRes: Int,
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
-    // Heights of the laid out items by adapter position, used to compute scroll offset and range.
+    // Measured heights of the laid out items by adapter position, used to compute scroll offset and
+    // range. Estimates are never stored here.
     private val itemHeights = mutableMapOf<Int, Int>()
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -44,21 +45,36 @@
         // A child scrolled partly past the top has a negative y, so negating it gives the hidden
         // part; y = -40 adds 40.
         val current = -firstChildAlongTheLinearScrollDirection.y.toInt()
-        // Positions never cached count as 0. With heights 100 and 120 cached for positions 0 and
-        // 1, and the first child at 2 with y = -30, the offset is 30 + 220 = 250.
-        val prev = (0 until firstChildViewAdapterPosition).sumOf { i ->
-            itemHeights[i] ?: 0
-        }
+        // Positions never cached count with the average height. With heights 100 and 120 cached for
+        // positions 0 and 1, and the first child of height 80 at 3 with y = -30, the average is 100
+        // and the offset is 30 + 220 + 100 = 350.
+        val prev = estimatedHeightBefore(firstChildViewAdapterPosition)
 
-        return current + prev
+        return (current + prev).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
-     * Only cached heights count, so the range is 0 before any layout and grows as new items
-     * appear.
+     * Covers every item in the list, with unseen items estimated. The range is 0 before any layout
+     * and becomes exact once all heights are cached.
      */
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
-        itemHeights.values.sum()
+        estimatedHeightBefore(state.itemCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Total height of the items at positions below [endPosition]. Items without a cached height
+     * count with the average of all cached heights.
+     */
+    private fun estimatedHeightBefore(endPosition: Int): Long {
+        if (itemHeights.isEmpty()) {
+            return 0L
+        }
+        val knownHeights = itemHeights.filterKeys { it < endPosition }.values
+        val unseenCount = (endPosition - knownHeights.size).toLong()
+        // Multiplying before dividing avoids rounding the average down once per unseen item.
+        val unseenHeight = unseenCount * itemHeights.values.sum() / itemHeights.size
+
+        return knownHeights.sum() + unseenHeight
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // A failure during layout is logged instead of thrown, and the heights are not updated for
@@ -70,6 +86,8 @@
                 val view = getChildAt(index) ?: return@forEach
                 itemHeights[getPosition(view)] = view.height
             }
+            // Heights past the end of a shortened list would distort the average.
+            itemHeights.keys.retainAll { it < itemCount }
         }.onFailure {
             Timber.e(it)
         }
